JSON-LD whose text starts with a byte order mark, as can happen when a template or included file is saved with one, is reported as a parse error although the JSON itself is fine. Accept such blocks, and keep reported line and column positions matching the page text.

createParser hands the string straight to Jackson's factory. Jackson drops a byte order mark when it decodes bytes, but a string has already been decoded, so a U+FEFF at its head reaches the tokenizer as an ordinary character. It is neither JSON whitespace nor the start of a value, and none of the lenient read features covers it. The input U+FEFF followed by {"a":1} therefore fails on its first token, even though the mark is invisible to whoever looks at the page.

I handle this in createParser because LocationFinder opens its parser through the same method, and the comment there promises that it tokenizes exactly what was accepted by the structural parse. Cleaning the text anywhere else would let one side accept a block that the other still rejects. I put a space in place of the mark instead of dropping it: Jackson skips a space before a value, and every later character keeps its offset, line and column. With U+FEFF{"a":1} the opening brace is at column 2 of the raw text and stays at column 2, where removal would move it to column 1.

The mark need not be the very first character. A script element often has a line break before an included file, so I accept it when only blank text precedes it. A mark inside a string value, as in {"a":"U+FEFFx"}, is data: the text before it is not blank, so the input goes through unchanged. Only one mark is blanked, so a second directly after it is still rejected. A block holding nothing but a mark now reads like one holding a single space, which callers should notice as a difference from today's error.

A test should pin the plain case, the case with a line break before the mark, a mark kept inside a string, and the column of a syntax error on the first line after a mark. Text without a mark is returned as the same string, so its results do not change.

@@ -22,6 +22,9 @@
   private static final String TRAILING_CONTENT_MESSAGE = Messages.translate("structured_data.parse_error.trailing_content");
 
   private static final String TRAILING_JSON_MESSAGE = Messages.translate("structured_data.parse_error.trailing_json");
+
+  /** Left at the start of the text by templates and included files that were saved with one. */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
 
   /**
    * Somewhat lenient mapper for the structured data found on pages: it accepts backslash-escaping of any
@@ -64,10 +67,22 @@
 
   /**
    * Shares the mapper's lenient settings so LocationFinder tokenizes exactly what was accepted
-   * here.
+   * here. A byte order mark before the first value is read as a space.
    */
   static JsonParser createParser(final String json) throws IOException {
-    return MAPPER.getFactory().createParser(json);
+    return MAPPER.getFactory().createParser(blankLeadingByteOrderMark(json));
+  }
+
+  /**
+   * Jackson only skips a byte order mark when it reads bytes, not a String. The mark is replaced rather
+   * than removed, so that error positions still match the page text.
+   */
+  private static String blankLeadingByteOrderMark(final String json) {
+    final int mark = json.indexOf(BYTE_ORDER_MARK);
+    if (mark < 0 || !json.substring(0, mark).trim().isEmpty()) {
+      return json; // no mark, or one inside the JSON, where it is data
+    }
+    return json.substring(0, mark) + ' ' + json.substring(mark + 1);
   }
 
   /**
